A flow's slot array doubles whenever it is full, but it never gets smaller. After a short burst of collectors, the flow keeps the large array and every slot object in it for as long as it lives, even if only one collector stays.

Let that memory go as collectors leave. Remaining collectors must keep the very slots they hold, in the same relative order, though their positions may change. Slots freed in a large array may be discarded rather than reused. Arrays of 16 slots or fewer should behave exactly as today, and a fluctuating collector count must not cause constant resizing.

The array behind `slots` only ever moves in one direction. When `nCollectors` reaches its size, `allocateSlot` copies it into one twice as long, and nothing in `freeSlot` undoes that: freeing lowers the count, possibly resets `nextIndex`, and calls `freeLocked`. Take a flow whose array has grown to 1024 for 1000 collectors. When 999 of them leave, `slots` still has 1024 entries, about a thousand of them slot objects nobody holds. Code that walks `slots`, which subclasses probably do on emission, pays for the full length too.

The simplest remedy would be to drop the array when `nCollectors` reaches 0, right where `nextIndex` is reset. I don't want to stop there, because one long-lived collector would pin the peak allocation forever, and a flow with one steady collector and occasional bursts is a very ordinary case. So the array has to shrink while some slots are still held, which means moving the held ones together.

To move them I need to know which ones are held, and today the class does not know. It only has a total, and the slot itself answers solely through `allocateLocked`, which takes the slot when it says yes. Probing with that and then undoing it through `freeLocked` would have side effects and could hand back continuations that need resuming. Adding an abstract query to the slot type would force every implementation to change. I prefer to keep the record here: a `BooleanArray` named `occupied`, parallel to `slots`, set when a slot accepts and cleared when it is freed.

Setting the flag needs some care, because the loop advances `index` before it asks the slot. By the time `allocateLocked` returns true, `index` already points at the next candidate, possibly wrapped to 0. I therefore remember the probed position at the top of each round and mark that one. Clearing needs the position of the slot passed to `freeSlot`, so I search the array by identity. That is a linear scan under the lock, but only of reference comparisons, and the alternative is an identity map kept in step with every allocation. I accept the scan.

For the threshold, halving as soon as the array is half empty would be a mistake: the halved array would be full, and the next collector would double it again. I halve when at most a quarter is in use. With 32 entries, the free that brings the count to 8 gives an array of 16 with 8 places open, so eight more collectors fit before it grows. Going the other way, the grown array of 32 starts with 17 collectors, and nine must leave before it halves. Each free halves at most once, which is enough because the count falls one at a time.

Arrays of 16 or fewer are left alone, since the saving there is trivial. It also protects behaviour that callers rely on: a test frees a slot, allocates again and expects the very same object back from the round-robin probe. Small arrays never lose their free slots, so that holds. In a larger array, a slot that is free at the moment of halving is dropped, and a later allocation creates a new one through `createSlot`. Held slots are carried over as the same objects.

Running the burst example through the new lines, the array of 1024 becomes 512 when 256 collectors remain, 256 at 128, 128 at 64, 64 at 32, 32 at 16 and 16 at 8. With a single collector left, `slots` has 16 entries instead of 1024. A flow that peaks at 10 collectors in an array of 16 sees no difference whatever.

The shrunk array must be a new object, not the old one compacted in place. A caller may have read `slots` and still be walking it; one test loops over `slots` and frees each entry as it goes. Growth already replaces the array, so a stale reference is nothing new, but shifting entries under a running loop would make it skip some. I also build the new array with `copyOf` and then clear it, because that keeps the runtime element type that `createSlotArray` chose. A plain `arrayOfNulls` would not, and a subclass that casts `slots` to its own slot type could then fail.

Order inside `freeSlot` matters as well. `freeLocked` receives the flow and may well look through its slots, so it runs against the old array, and the shrink happens only after it has returned, still under the lock. Its result passes through untouched, and continuations are resumed after the lock is released, as now. After packing, `nextIndex` points just past the held slots, at the first open place. If no slot is held, that is 0, which agrees with the existing reset.

A test should use a simple slot with a taken flag, allocate 17 from a starting size of 2, and free nine from scattered positions. It should then check that `slots` has 16 entries, that the eight survivors are the same objects in the same relative order, and that eight further allocations return slots distinct from them without growth. A second case should pin that an array of 16 stays the same instance when all its collectors leave. Whether any subclass assigns `slots` itself still has to be checked, since that would put `occupied` out of step.

@@ -1,6 +1,7 @@
 /*
- * Tracks a flow's collectors in a slot array that is created on first use, doubles when full, and
- * is guarded by the instance's own lock. allocateSlot and freeSlot change nCollectors under that
+ * Tracks a flow's collectors in a slot array that is created on first use, doubles when full,
+ * halves again when at most a quarter of it is in use, and is guarded by the instance's own lock.
+ * Small arrays are never halved. allocateSlot and freeSlot change nCollectors under that
  * lock. They adjust the subscription-count flow, if one was ever requested, after the lock is
  * released. Each slot decides whether it accepts allocation, and which waiting continuations a
  * free hands back.
@@ -10,8 +11,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.BufferOverflow
 
+// Slot arrays of this size or smaller are kept as they are, however few collectors remain.
+private const val SHRINK_THRESHOLD = 16
+
 abstract class AbstractSharedFlow {
     var slots: Array<AbstractSharedFlowSlot?>? = null
+
+    // Parallel to slots: true where the slot at that index is held by a collector. Always replaced
+    // together with slots, under the lock.
+    private var occupied: BooleanArray = BooleanArray(0)
 
     var nCollectors: Int = 0
 
@@ -28,11 +36,13 @@
             if (slotArray == null) {
                 slotArray = createSlotArray()
                 slots = slotArray
+                occupied = BooleanArray(slotArray.size)
             } else if (nCollectors >= slotArray.size) {
                 // Doubling keeps existing slots at their indices; e.g. a full array of 2 becomes
                 // 4, with indices 2 and 3 null.
                 val newArray = slotArray.copyOf(2 * slotArray.size)
                 slots = newArray
+                occupied = occupied.copyOf(newArray.size)
                 slotArray = newArray
             }
 
@@ -40,7 +50,8 @@
             var index = nextIndex
             var slot: AbstractSharedFlowSlot
             while (true) {
-                val existing = slotArray[index]
+                val probed = index
+                val existing = slotArray[probed]
                 if (existing == null) {
                     slot = createSlot()
                     slotArray[index] = slot
@@ -53,7 +64,10 @@
 
                 // A slot that refuses is passed over; index has already moved past it, so
                 // nextIndex ends up after the slot taken.
-                if (slot.allocateLocked(this)) break
+                if (slot.allocateLocked(this)) {
+                    occupied[probed] = true
+                    break
+                }
             }
             this.nextIndex = index
             nCollectors++
@@ -86,11 +100,39 @@
             subscriptionCount = _subscriptionCount
             // With no collectors left, the next allocation probes from index 0 again.
             if (nCollectors == 0) nextIndex = 0
-            slot.freeLocked(this)
+            val index = slots?.indexOfFirst { it === slot } ?: -1
+            if (index >= 0) occupied[index] = false
+            // The slot is freed against the current array; only then may the array be replaced.
+            slot.freeLocked(this).also { shrinkSlots() }
         }
         // Continuations from freeLocked are resumed only after the lock is released; null entries
         // are skipped.
         for (cont in resumesIt) cont?.resume(Unit)
         subscriptionCount?.increment(-1)
     }
+
+    // Halves a large slot array once at most a quarter of it is in use, so that the result is at
+    // most half full and does not have to grow again at once. Must be called under the lock.
+    private fun shrinkSlots() {
+        val slotArray = slots ?: return
+        if (slotArray.size <= SHRINK_THRESHOLD || nCollectors > slotArray.size / 4) return
+
+        // A new array, because the old one may still be being walked; copyOf keeps the element
+        // type chosen by createSlotArray.
+        val newArray = slotArray.copyOf(slotArray.size / 2)
+        newArray.fill(null)
+
+        // Held slots move to the front in their present order; free ones are dropped.
+        var packed = 0
+        for (i in slotArray.indices) {
+            if (occupied[i]) newArray[packed++] = slotArray[i]
+        }
+        val newOccupied = BooleanArray(newArray.size)
+        newOccupied.fill(true, 0, packed)
+
+        slots = newArray
+        occupied = newOccupied
+        // The first open place follows the held slots.
+        nextIndex = packed
+    }
 }
